The base activity records the screen rotation in degrees when an activity is created and again on every configuration change, but subclasses are never told when that rotation has actually moved. A subclass that wants to react, for example to relayout the map or navigation views, has to read the display and compare values itself in its own onConfigurationChanged. It also cannot tell a rotation from an unrelated change such as locale or keyboard. Subclasses should get an overridable callback with the old and new rotation in degrees, fired only when the rotation really changes. Existing behaviour should stay as it is.

Today onCreate and onConfigurationChanged both read the default display and write MainMapModel.getInstance().mScreenRotation as the rotation index times 90. They use getRotation() from SDK 8 on and getOrientation() before that. The two if/else blocks are identical. Nothing compares the new value with the old one, so the fact that the rotation moved is thrown away. A subclass only ever learns that some configuration changed.

Comparing against MainMapModel's field is not reliable. It is a singleton shared by every activity, so another activity may already have written the new value. A comparison there could then report no change for this activity when its own view of the screen did move. I therefore keep a private per-instance int, mLastRotation. It holds the degrees this activity last stored, is set in onCreate, and is compared and refreshed in onConfigurationChanged.

To stop the calculation living in two places, I move it into one private helper, updateScreenRotation(). The helper reads the display, picks getRotation() or getOrientation() by SDK level as now, writes the result into MainMapModel exactly as before, and returns it. The quarter-turn comment moves into the helper, since that is now the only place the multiplication happens. onCreate keeps its Chinese comment and just assigns the helper's result to mLastRotation. onCreate fires no callback, because there is no earlier value to compare with and the subclass has not even set its content yet.

In onConfigurationChanged, after super.onConfigurationChanged, I remember the old mLastRotation, refresh it through the helper, and call a new protected onScreenRotationChanged(oldRotation, newRotation) only when the two differ. The base implementation is empty, so activities that do not override it behave exactly as now. MainMapModel already holds the new value when the hook runs, so an override can read either the arguments or the model. The class header comment gets a sentence about the hook, and the comment inside onConfigurationChanged is reworded. It no longer "repeats the degree calculation from onCreate" but refreshes the value through the shared helper.

I considered a second route: let subclasses opt out of the ignored setRequestedOrientation. That is a different concern. NaviActivity calls super.setRequestedOrientation and currently gets a no-op, so touching that method risks changing its behaviour. I leave setRequestedOrientation alone.

On ordering: NaviActivity calls super.onConfigurationChanged first in its own override. The hook therefore probably fires inside that super call, before the rest of NaviActivity's handling. An override that depends on fields NaviActivity sets afterwards needs to account for that. There are some edge cases. A 180-degree flip, say from 0 to 180, usually produces no configuration change at all, so neither the stored value nor the hook updates then, just as the stored value does not update today. A configuration change caused by locale or keyboard leaves the rotation equal and fires nothing. Before SDK 8, getOrientation() gives the same 0 to 3 index, so the comparison works the same way.

Two examples. Suppose the activity handles rotation itself and the device turns from ROTATION_0 to ROTATION_90. Today MainMapModel gets 90 and nothing else happens. With the change MainMapModel still gets 90, mLastRotation goes from 0 to 90, and onScreenRotationChanged(0, 90) is called. Now suppose the display sits at ROTATION_270 and a keyboard configuration change arrives. Today MainMapModel is rewritten with 270. With the change it is still rewritten with 270, mLastRotation stays 270, and the hook is not called.

A test should cover several things. It should check that a configuration change with a different display rotation calls the hook once with old and new degrees. It should check that an unchanged rotation does not call it. It should check that MainMapModel's field holds the same value as before in both onCreate and onConfigurationChanged. Finally, it should check that consecutive rotations, 0 to 90 and then 90 to 270, report the previous degrees correctly each time.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It keeps each instance in ActivityStack from create to destroy,
  * sets the analytics channel and device id, and hides the title bar. It also keeps MainMapModel's
  * screen rotation, in degrees, current at creation and on configuration changes, and ignores
- * requests to change orientation.
+ * requests to change orientation. Subclasses can override onScreenRotationChanged to learn when
+ * a configuration change brings a different rotation.
  */
 package com.baidu.navi;
 
@@ -24,6 +25,9 @@
  *
  */
 public class BaseActivity extends FragmentActivity {
+
+	/** Rotation in degrees that this activity last stored in MainMapModel. */
+	private int mLastRotation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,7 @@
 		LogUtil.e(BaseActivity.class.getSimpleName(), "Time test:Start in BaseActivity 2");
 
 		//初始化当前屏幕方向
-		Display display = getWindowManager().getDefaultDisplay();
-        // The rotation constants 0 to 3 count quarter turns, so ROTATION_90 (1) becomes 90 and
-        // ROTATION_270 (3) becomes 270.
-        if (Build.VERSION.SDK_INT >= 8) {
-            MainMapModel.getInstance().mScreenRotation = display.getRotation() * 90;
-        } else {
-            MainMapModel.getInstance().mScreenRotation = display.getOrientation() * 90;
-        }
+		mLastRotation = updateScreenRotation();
 	}
 
 	@Override
@@ -93,14 +90,40 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Repeats the degree calculation from onCreate, so the stored rotation follows the device
-		// when the activity handles the configuration change itself.
+		// Refreshes the stored rotation, so it follows the device when the activity handles the
+		// configuration change itself, and tells subclasses when it has moved.
+		int oldRotation = mLastRotation;
+		mLastRotation = updateScreenRotation();
+		if (mLastRotation != oldRotation) {
+			onScreenRotationChanged(oldRotation, mLastRotation);
+		}
+	}
+
+	/**
+	 * Called after a configuration change when the display rotation differs from the one this
+	 * activity last saw. MainMapModel already holds the new value. Does nothing by default.
+	 *
+	 * @param oldRotation previous rotation in degrees (0, 90, 180 or 270)
+	 * @param newRotation current rotation in degrees (0, 90, 180 or 270)
+	 */
+	protected void onScreenRotationChanged(int oldRotation, int newRotation) {
+	}
+
+	/**
+	 * Reads the default display's rotation in degrees, stores it in MainMapModel and returns it.
+	 */
+	private int updateScreenRotation() {
 		Display display = getWindowManager().getDefaultDisplay();
+        // The rotation constants 0 to 3 count quarter turns, so ROTATION_90 (1) becomes 90 and
+        // ROTATION_270 (3) becomes 270.
+        int rotation;
         if (Build.VERSION.SDK_INT >= 8) {
-            MainMapModel.getInstance().mScreenRotation = display.getRotation() * 90;
+            rotation = display.getRotation() * 90;
         } else {
-            MainMapModel.getInstance().mScreenRotation = display.getOrientation() * 90;
+            rotation = display.getOrientation() * 90;
         }
+        MainMapModel.getInstance().mScreenRotation = rotation;
+        return rotation;
 	}
 
 }
